Once a publication has been ingested, the publication API gives no way to correct it or withdraw it. The only write operations are the single and bulk saves, which always create new records. So a provider who sent a wrong record can only send another one next to it. The API contract should also describe replacing a publication by its ingestion id and deleting one by its ingestion id. Both need proper Swagger documentation. Until the service implements them, they should answer "not implemented" instead of a generic error. The existing endpoints must keep working unchanged.

The interface is the Swagger-annotated contract for the publication ingestion service. Today it declares six operations:

- a single save, as a POST to /publication with a JSON body;
- a bulk save, as a POST to /publication/bulk with an ND JSON text body;
- a lookup by publicationOutputId;
- a lookup by ingestion id, as a GET on /publication/{ingestionId};
- a lookup of ingestion details by batch id;
- an id generator keyed by the data provider.

Every write path creates something new. Nothing lets a caller act on a record it already ingested, even though each record is addressable by its ingestion UUID through the GET mapping.

That gap has practical weight. A provider that pushes a malformed or outdated publication can only post a second record. Consumers then have to guess which of the two is current. The natural resource for a fix already exists: /publication/{ingestionId} identifies one ingested publication. Adding PUT and DELETE on that same path fits what the API already exposes and needs no new addressing scheme.

The main constraint is compatibility. PublicationApiController implements this interface and overrides exactly the six current methods with their current signatures. If I add plain abstract methods, that class stops compiling until someone implements them. The task is to extend the contract, not to implement persistence for updates and deletes. So the two new operations become default methods. Each returns a ResponseEntity built from HttpStatus.NOT_IMPLEMENTED. The controller compiles as it is and still gets the same results for all six existing operations. When the service gains real update or delete support, the controller overrides the method and the default disappears from view.

I considered leaving the operations out of the interface until they can be implemented. The point, though, is that the published contract, including the generated Swagger documentation, tells clients these operations exist and what they answer. A 501 status is the honest answer for "the contract defines this but this deployment does not support it yet". I document that 501 in the ApiResponses of both operations so clients can tell it apart from a 404 or a validation failure.

The update operation is modelled on savePublication so providers see a familiar shape:

- the required callbackUrl header;
- the Publication body with @Valid;
- the optional batchId header;
- the optional X-JWT-Assertion header;
- the ingestion id as a path variable, declared the same way as in getPublicationByIngestionId.

It returns ResponseEntity<IngestionResponse>, like the single save, because an update is in effect a re-ingestion and the response type already carries the ingestion outcome. It consumes and produces application/json. Its documented responses are the 200, 400 and 500 from savePublication, plus a 404 for an unknown ingestion id and the 501.

The delete operation takes the ingestion id path variable and the optional X-JWT-Assertion header, mirroring the read-by-id endpoint. It returns ResponseEntity<Void>: a successful withdrawal has nothing meaningful to return, and I do not want to invent a body type that the model package may not have. It documents 204 for success, 404 for an unknown id and 501 for the default. It declares no consumes, because it has no body.

Both mappings use RequestMethod.PUT and RequestMethod.DELETE with @RequestMapping, matching how every other operation in the file is declared. RequestMethod is already imported. The only new import is org.springframework.http.HttpStatus, placed next to the existing ResponseEntity import in alphabetical order.

On placement, the update goes right after getPublicationByIngestionId, since they share the path. The delete goes after savePublication at the end of the interface. The interface-level Javadoc currently says only "Publication API". I extend it to say that some operations have default implementations answering 501 until the implementing controller overrides them. Without that note, a maintainer reading the controller would not know why PUT answers at all.

Here is an example of the behaviour change. Take a PUT to /publication/ followed by a valid UUID with a JSON publication body. With the present contract nothing maps PUT on that path, while a GET mapping does exist. So the request is probably rejected by Spring MVC with 405 Method Not Allowed. After the change, the request reaches updatePublication and receives 501 with an empty body. A DELETE on the same path behaves the same way: probably 405 today, 501 afterwards. A GET on that path, and every other existing call, still resolves to the same controller method as before.

There are a few edge cases:

- Because the Publication parameter of the update carries @Valid and @RequestBody, argument resolution still validates the body before the default method runs. An invalid publication gets the usual 400 rather than 501. I think that is acceptable and even desirable, since it means the contract is enforced before the operation exists.
- A path segment that is not a UUID fails conversion to UUID and yields a 400, exactly as the GET by ingestion id already does.
- The new mappings do not clash with /publication/generate-id/{wasAttributedTo} or /publication/ingestion-detail-list/{batchId}. Those have two segments after /publication, while {ingestionId} matches exactly one. They also do not clash with /publication/bulk, which is only mapped for POST.

I deliberately do not touch the existing operations, their annotations or their texts. That includes the generateId operation, whose ApiOperation value reuses the lookup wording. It is unrelated to this task, and changing it would alter the published documentation for a reason the task does not cover.

For tests, a MockMvc test against the controller should check several things:

- A PUT with a valid publication body and a well-formed UUID path returns 501.
- A DELETE on the same path returns 501.
- A PUT with an invalid body still returns 400.
- GET /publication/{ingestionId} still reaches getPublicationByIngestionId.
- The generated API documentation lists the two new operations with their documented responses.

Once the controller overrides either method, the 501 expectation for that method should be replaced by real behaviour checks.

@@ -17,6 +17,7 @@
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -28,6 +29,10 @@
 
 /**
  * Publication API
+ *
+ * Operations declared with a default implementation are part of the published
+ * contract but answer 501 (Not Implemented) until the implementing controller
+ * overrides them.
  */
 @Validated
 @Api(value = "publication", description = "the publication API")
@@ -118,6 +123,32 @@
 
 
     /**
+     * PUT /publication/{ingestionId} : Replaces an already ingested Publication
+     *
+     * @param callbackUrl     Url to be notified in case of error (required)
+     * @param ingestionId     Publication Ingestion Id (required)
+     * @param publication     Publication Object (required)
+     * @param batchId         Batch id (optional)
+     * @param xJWTAssertion   X-JWT-Assertion (optional)
+     * @return Publication successfully updated, or 501 while updates are not supported
+     */
+    @ApiOperation(value = "Replaces an already ingested Publication", nickname = "updatePublication", notes = "", response = IngestionResponse.class, tags={  })
+    @ApiResponses(value = {
+            @ApiResponse(code = 200, message = "Publication successfully updated", response = IngestionResponse.class),
+            @ApiResponse(code = 400, message = "Incorrect request"),
+            @ApiResponse(code = 404, message = "No publication found for the given ingestion id"),
+            @ApiResponse(code = 500, message = "Error occured that has to be checked and corrected"),
+            @ApiResponse(code = 501, message = "Updating publications is not supported") })
+    @RequestMapping(value = "/publication/{ingestionId}",
+            produces = { "application/json" },
+            consumes = { "application/json" },
+            method = RequestMethod.PUT)
+    default ResponseEntity<IngestionResponse> updatePublication(@ApiParam(value = "Url to be notified in case of error" ,required=true )  @RequestHeader(value="callbackUrl", required=true) String callbackUrl,@ApiParam(value = "Publication Ingestion Id",required=true ) @PathVariable("ingestionId") UUID ingestionId,@ApiParam(value = "Publication Object" ,required=true )  @Valid @RequestBody Publication publication,@ApiParam(value = "Batch id"  )  @RequestHeader(value="batchId", required=false) UUID batchId, @ApiParam(value = "X-JWT-Assertion"  )  @RequestHeader(value="X-JWT-Assertion", required=false) String xJWTAssertion) {
+        return new ResponseEntity<>(HttpStatus.NOT_IMPLEMENTED);
+    }
+
+
+    /**
      * POST /publication : Saves a new Publication
      *
      * @param callbackUrl     Url to be notified in case of error (required)
@@ -136,4 +167,26 @@
             consumes = { "application/json" },
             method = RequestMethod.POST)
     ResponseEntity<IngestionResponse> savePublication(@ApiParam(value = "Url to be notified in case of error" ,required=true )  @RequestHeader(value="callbackUrl", required=true) String callbackUrl,@ApiParam(value = "Publication Object" ,required=true )  @Valid @RequestBody Publication publication,@ApiParam(value = "Batch id"  )  @RequestHeader(value="batchId", required=false) UUID batchId, @ApiParam(value = "X-JWT-Assertion"  )  @RequestHeader(value="X-JWT-Assertion", required=false) String xJWTAssertion);
+
+
+    /**
+     * DELETE /publication/{ingestionId} : Withdraws an already ingested Publication
+     *
+     * @param ingestionId   Publication Ingestion Id (required)
+     * @param xJWTAssertion X-JWT-Assertion (optional)
+     * @return Publication successfully withdrawn, or 501 while deletion is not supported
+     */
+    @ApiOperation(value = "Withdraws an already ingested Publication", nickname = "deletePublication", notes = "", tags={  })
+    @ApiResponses(value = {
+            @ApiResponse(code = 204, message = "Publication successfully withdrawn"),
+            @ApiResponse(code = 400, message = "Incorrect request"),
+            @ApiResponse(code = 404, message = "No publication found for the given ingestion id"),
+            @ApiResponse(code = 500, message = "Error occured that has to be checked and corrected"),
+            @ApiResponse(code = 501, message = "Deleting publications is not supported") })
+    @RequestMapping(value = "/publication/{ingestionId}",
+            produces = { "application/json" },
+            method = RequestMethod.DELETE)
+    default ResponseEntity<Void> deletePublication(@ApiParam(value = "Publication Ingestion Id",required=true ) @PathVariable("ingestionId") UUID ingestionId, @ApiParam(value = "X-JWT-Assertion"  )  @RequestHeader(value="X-JWT-Assertion", required=false) String xJWTAssertion) {
+        return new ResponseEntity<>(HttpStatus.NOT_IMPLEMENTED);
+    }
 }
